Once the details view of a contextual help popup is open, there is no way back to the short tooltip. Pressing Ctrl+D or M, or clicking "details and documentation", replaces the compact content for good, and the pointer has to leave the component and come back to see the summary again. Users who open the details by accident, or who only wanted the status line, are stuck with a large scrolling panel. The details view should offer a way back to the compact tooltip, both as a link and as a Ctrl+B shortcut.

Today the shared `popup` panel holds one child at a time. `buildToolTipWidget` clears it and adds the compact layout. When `hyperlinkUpdate` receives an ACTIVATED event whose description equals `EXT_HELP_URL`, it clears the panel again and adds the result of `buildExtendedTooltipWidget`. Every other ACTIVATED description goes down the document branch, which clears the popup's parent and opens a viewer. Nothing leads from the extended view back to the compact one, so the switch only goes one way.

What a way back needs is already in the object. The fields `buildToolTipWidget` reads (`ctxdocTitle`, `ctxdocShortDesc`, `ctxdocDiagnostic`, `ctxdocExtendedDesc`, `ctxdocLink`) are the same ones the extended view reads, and they were set by the `getPopup` call that produced the compact tooltip. Rebuilding the compact layout therefore needs no database access and no component. It only has to call `buildToolTipWidget` again, and that method already empties `popup` before adding the new layout.

I model the back action on the way the details link works. I add a second link description constant next to `EXT_HELP_URL` with the value "back". In the extended view I add a final section: a separator, then an editor pane from `buildEditorPane` that holds one link with that description. The pane gets a WHEN_IN_FOCUSED_WINDOW binding for Ctrl+B. Its action fires a synthetic ACTIVATED `HyperlinkEvent` with a null URL and the back description, just as the "M" action does for the details link. `hyperlinkUpdate` gets an `else if` for the new description, placed before the document branch. It empties `popup`, calls `buildToolTipWidget`, then revalidates and repaints the panel so the smaller content is laid out again.

Going through `hyperlinkUpdate` instead of calling `buildToolTipWidget` straight from the key action keeps one entry point for every link. Clicks and keys then behave the same way, and the debug logging of the event type stays in one place. I considered binding Escape as well. I left it out because the surrounding tooltip handling probably uses Escape to dismiss popups, and a focused-window binding on the pane could take that key away. I also leave out a plain letter key. The compact view binds plain M, and a second bare letter in the extended view would also fire while the user types in a table.

The document branch must never see the new description. Real document links have the form type#url, built in `getCtxLinks` or taken from the database, and `openHyperlink` needs a '#'. "back" has none, just like "more", and the new check runs before the `else`, so it cannot reach `openHyperlink`. The document branch also calls `popup.getParent().removeAll()`, which would close the whole popup. Routing the back link away from it matters for that reason too.

The grid rows need care. The links row currently uses `gridYIndex+1` without moving the counter, and its comment says it is the last row. That is no longer true once the back section follows it. I keep the row where it is and then advance the counter by two, so the back separator goes on the next free index. I update the comment to match. Take an extended view with a title, a short description, a summary and links, but no diagnostic. The title sits at row 0, the short description's separator and label at 1 and 2, and the summary's at 3 and 4. The links separator takes 5 and the links take 7. Today the counter stops at 6 and nothing else is added. With the change the counter moves to 8, the back separator takes 8 and the back link takes 9. If there are no links, the back separator simply takes the next index after the summary or the status.

Key bindings are safe when the content changes. The "more" pane from the compact view leaves the hierarchy when `popup.removeAll()` runs, so its Ctrl+D and M bindings no longer apply in the extended view. The back pane's Ctrl+B binding goes away in the same way when the compact view is rebuilt. The rebuilt compact view has a new "more" pane with fresh bindings, so the user can go back and forth as often as they like. During sizing, the back pane is also briefly inside `tmpPanel` in the measuring popup. It only makes the measured height a little larger, which is correct because the row really is part of the view.

Two smaller points. `buildToolTipWidget` dereferences `ctxdocShortDesc` and `ctxdocExtendedDesc`, but the extended view can only have been reached after `getPopup` made both non-null, so the rebuild is safe. The explicit revalidate and repaint are added only on the new branch. The existing details branch stays as it is, so its behaviour does not change.

I also update the class header comment and the `hyperlinkUpdate` Javadoc. They describe the two-way switch and the Ctrl+B shortcut, so the documentation does not claim that only the details description changes the popup's content.

A test should build a `CtxDoc` with a stub context and a stub reader, call `getPopup`, and fire the "more" event followed by the "back" event. It should then check that `popup` holds one child again, the compact layout, and that the compact layout contains the details link pane. A second check should fire the back event twice in a row. It must leave exactly one child and must never reach `openHyperlink`.

@@ -4,7 +4,8 @@
  * loads per-instance fields (title, descriptions, diagnostic, links, document map) and then
  * renders the compact tooltip into a reused popup panel. Activating the details link, or pressing
  * Ctrl+D or M, swaps that panel's content for a scrollable extended view sized to the pointer's
- * monitor. Any other link is parsed into type, reference and index and handed to a matching
+ * monitor; the back link at the bottom of that view, or Ctrl+B, swaps the compact tooltip back in.
+ * Any other link is parsed into type, reference and index and handed to a matching
  * viewer. The getters rely on getPopup having set titleRef and the MCU name first.
  */
 package com.st.microxplorer.ctxdoc;
@@ -98,6 +99,13 @@
 	 * view from a document link; the keyboard action sends the same value.
 	 */
 	private static final String EXT_HELP_URL = "more";
+
+	/**
+	 * Link description of the back link in the extended view; hyperlinkUpdate compares against it
+	 * to rebuild the compact tooltip, and the Ctrl+B action sends the same value. Like
+	 * EXT_HELP_URL it holds no '#', so it can never be taken for a document link.
+	 */
+	private static final String BACK_HELP_URL = "back";
 	
 	/**
 	 * Computed once at class load, so the application handler must already answer
@@ -630,11 +638,38 @@
 			sep.setForeground(STGraphicChart.WhiteFG.getColor());
 			helpWidget.add(sep, sepGbc);
 
-			// The links row takes the index after next without advancing the counter; it is the
-			// last row.
+			// The links row takes the index after next; the counter then moves past it so the
+			// back section below comes after the links.
 			labelGbc.gridy = gridYIndex+1;
 			helpWidget.add(links, labelGbc);
-		}
+			gridYIndex += 2;
+		}
+
+		// The back link is always the last row, so the compact tooltip can be shown again
+		// without moving the pointer away from the component.
+		sepGbc.gridy = gridYIndex++;
+		JSeparator backSep = new JSeparator(SwingConstants.HORIZONTAL);
+		backSep.setForeground(STGraphicChart.WhiteFG.getColor());
+		helpWidget.add(backSep, sepGbc);
+
+		labelGbc.gridy = gridYIndex++;
+		JEditorPane back = buildEditorPane(HTML_START_TAG + "<a href=\""+BACK_HELP_URL+"\"" +
+				"style=\"color: " + STGraphicChart.BlueTypo.getHexaColor()+ "\">back to summary (Ctrl+b)...</a>"+ HTML_END_TAG);
+
+		// As for the details link, a focused-window binding lets Ctrl+B work without focus.
+		back.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK, false), "B");
+
+		back.getActionMap()
+			.put("B", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e)	{
+					// Synthetic event read only for its type and description, like the "M" action.
+					HyperlinkEvent hlEvent = new HyperlinkEvent(e.getSource(),HyperlinkEvent.EventType.ACTIVATED, null, BACK_HELP_URL);
+					hyperlinkUpdate(hlEvent);
+				}
+			});
+		helpWidget.add(back, labelGbc);
 		
 		STScrollPane scroll = new STScrollPane(helpWidget);
 		Border emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
@@ -741,7 +776,8 @@
 
 	/**
 	 * Only ACTIVATED events act. The details description swaps the shared popup's content for the
-	 * extended view. Any other description clears the popup's parent, logs the clicked text and
+	 * extended view, and the back description swaps it for a rebuilt compact tooltip. Any other
+	 * description clears the popup's parent, logs the clicked text and
 	 * opens the document through openHyperlink. Other event types are only logged.
 	 */
 	@Override
@@ -756,6 +792,14 @@
 				LOG.debug("!!!!!!!!!!!! CtxDoc popup.remove all after click on more");
 				popup.removeAll();
 				popup.add(buildExtendedTooltipWidget());
+			} else if (desc.equals(BACK_HELP_URL)) {
+				LOG.debug("!!!!!!!!!!!! CtxDoc popup.remove all after click on back");
+				// The fields from the last getPopup call are still set, so the compact view is
+				// rebuilt from them without reading the database again.
+				popup.removeAll();
+				buildToolTipWidget();
+				popup.revalidate();
+				popup.repaint();
 			} else {
 				// Requires the popup to be attached to a parent container at click time.
 				popup.getParent().removeAll();
